The schedule test promises that every alarm type starts the notification service with the three texts, but only the type 0 alarm is checked for that. A type 1 or type 2 alarm could target the wrong component, lose its extras or sit beside a stray second alarm, and the test would still pass.

In scheduleSetsAlarmOfEachTypeThatStartsServiceWithTexts, only the first alarm has its saved intent pulled out through alarmIntent. That intent is checked for the NotificationService component and for the tickerText, contentTitle and contentText extras. The type 1 alarm is checked only for its type and trigger, and the type 2 alarm only for its type and its DAY interval. The test name says each type starts the service with the texts, so the checks prove less than the test claims.

Repeating the four intent assertions after each of the three schedule calls would triple a block of identical lines. I prefer a private helper next to alarmIntent that takes a ScheduledAlarm and makes the component and extras checks. The test then calls it once per type. I keep the type, trigger and interval assertions as they are and add the helper call alongside them, so no check is dropped.

I also want each call to leave exactly one alarm queued. getNextScheduledAlarm pops the alarm it returns, so an assertNull on peekNextScheduledAlarm right after it shows that scheduling a type did not leave a second, leftover alarm in the queue. This matches what scheduleWithPeriodReplacesEarlierAlarmAndTexts already expects after a replacing call. The other tests already show that a freshly started game has no alarm queued, so the first of these checks does not trip on something the game schedules at start.

Take a type 1 call with delay 5000 whose intent lost its contentText extra. Today the test passes, because it only compares ELAPSED_REALTIME_WAKEUP and 5000. After the change, the helper fails with expected "Your energy is full" but got null. A type 2 call that somehow queued two alarms also passes today. After the change, the peek after getNextScheduledAlarm returns the second alarm and assertNull fails. I update the test's comment to say that every type carries the texts and leaves a single alarm.

@@ -56,31 +56,41 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	private void assertStartsServiceWithTexts(ScheduledAlarm alarm) {
+		Intent intent = alarmIntent(alarm);
+		assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Energy", intent.getStringExtra("tickerText"));
+		assertEquals("Full", intent.getStringExtra("contentTitle"));
+		assertEquals("Your energy is full", intent.getStringExtra("contentText"));
+	}
+
 	@Test
 	public void scheduleSetsAlarmOfEachTypeThatStartsServiceWithTexts() {
 		// Type 0 gives an RTC alarm at now plus the delay, bounded by the time read before and
 		// after the call. Type 1 gives ELAPSED_REALTIME_WAKEUP with the delay as the trigger, here
-		// 5000. Type 2 gives an RTC alarm that repeats daily.
+		// 5000. Type 2 gives an RTC alarm that repeats daily. Every type starts the service with
+		// the three texts and leaves exactly one alarm queued.
 		long now = System.currentTimeMillis();
 		Plugin.ScheduleLocalNotification("Energy", "Full", "Your energy is full", 60000, 0);
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertTrue(alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
-		Intent intent = alarmIntent(alarm);
-		assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Energy", intent.getStringExtra("tickerText"));
-		assertEquals("Full", intent.getStringExtra("contentTitle"));
-		assertEquals("Your energy is full", intent.getStringExtra("contentText"));
+		assertStartsServiceWithTexts(alarm);
+		assertNull(alarms.peekNextScheduledAlarm());
 
 		Plugin.ScheduleLocalNotification("Energy", "Full", "Your energy is full", 5000, 1);
 		alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		assertEquals(5000, alarm.triggerAtTime);
+		assertStartsServiceWithTexts(alarm);
+		assertNull(alarms.peekNextScheduledAlarm());
 
 		Plugin.ScheduleLocalNotification("Energy", "Full", "Your energy is full", 5000, 2);
 		alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertEquals(DAY, alarm.interval);
+		assertStartsServiceWithTexts(alarm);
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
